The final PK result screen describes three teams: the opponent, our team before levelling up and our team after it. Each description is spelled out in full separately, although nearly every line is the same. The rules that really differ, namely who counts as winner or loser and who gets the winner shine, are buried in the repetition, so a new field or a corrected rule has to be applied three times and is easily missed once. State the shared rules in one place and make the side-dependent ones obvious. What the screen receives must stay exactly as it is.

The adapter answers three questions about teams: getOpponentTeamInfo, getSelfTeamInfoBeforeLevelUp and getSelfTeamInfoAfterLevelUp. Each one creates an empty PkTeamInfoHolder, checks that mPkResult is set, fetches one PkTeamInfo from it, checks that too, writes the star count into the level, and then runs a chain of seven setters. Only a few words differ between the three bodies.

The first difference is the source. The opponent comes from mPkResult.getOpponentTeamInfo(), our team before the level-up from getSelfTeamInfo(), and our team afterwards from getCurrentSelfTeamInfo(). Everything copied out of that info is identical in all three: icon URL, name, sub class name, level, and the star count from getTeamLevelStar().

The second difference is the outcome. isWin and isFail on the result speak for our own side, so the two self getters pass isWin to setWinner and isFail to setLoser, while the opponent getter passes them the other way round. The shine animation follows isWin for our team and is a constant false for the opponent. These are the only real decisions in the three methods, and nothing in the present text points them out.

That is the actual cost. A reader comparing the methods has to scan three chains to find out that two are equal apart from their source and the third has swapped flags. Someone adding a field to the holder has to touch all three, and forgetting the after-level-up one would give a team that changes its looks halfway through the result screen for no reason. The compiler would not complain, because a setter that is never called is perfectly legal.

I want one private method, buildTeamInfo, which takes the PkTeamInfo and the side it belongs to and returns the holder. The getters then only choose which info to use and which side it is on. The star count write, the setter chain and the outcome rules each appear once, and the swap for the opponent sits next to the straight reading for our side, where the two can be compared directly.

One alternative is to pass winner, loser and shine as three booleans. That keeps the helper free of any decision, but a call with three positional booleans is easy to get wrong, and it leaves the outcome rule duplicated across the two self getters. A single boolean meaning "self side" is shorter, yet a bare true or false at the call says nothing to the reader. A tiny private enum, TeamSide, with SELF and OPPONENT, makes each call readable and costs a handful of lines.

Another option is to let the helper fill only the shared fields and have each getter set its own flags afterwards. I decide against it because the getters would then need to know whether an info was present, so as not to set flags on a holder that is empty today. Keeping the whole chain in one method avoids that, and it also keeps the setters called in the same order as now.

The empty cases need care. Today a missing result gives a plain new holder, and so does a result whose team info is null. In the new getters the info is null when mPkResult is null, and buildTeamInfo returns the untouched holder for a null info. Both cases therefore end in the same place, and no flag is set in either. It also means the helper can read mPkResult freely after its check, because a non-null info can only have come from a result that is set.

Take a result where isWin is true and isFail is false. Under the present lines the opponent gets winner false, loser true and shine false, while both self holders get winner true, loser false and shine true. Under the new lines the opponent call computes winner from isFail, which is false, and loser from isWin, which is true; shine needs the self side and is false. For SELF, winner is isWin, true, loser is isFail, false, and shine is true because the side is SELF and it won. The values match one for one.

With a result where both flags are false, which is probably how a draw arrives, the present lines mark nobody as winner or loser and show no shine. The new ones compute false for winner and loser on either side, and shine is false because winner is false. A lost match, isWin false and isFail true, makes the opponent the winner without shine and our team the loser, again as now. The opponent never shines, even when it wins, and I want that stated in a comment, since it looks like an oversight to anyone who meets it cold.

The star count stays a write into the level object owned by the info, not into a copy. If the before and after infos ever shared one level object, the later getter call would overwrite the earlier count. That is equally true today, and I have no sign that it happens, so I leave it alone and keep the existing comment about where the count goes. A null level still fails at setStarCount just as it does now; hiding that is a separate decision that does not belong in a restructuring.

Callers should notice nothing. PkFinallyResultFlavour constructs the adapter with a context and a holder and then calls setPkResult, and neither signature is touched. The three getters keep their names, return types and overrides, and every call still produces a new holder, so anything that alters a returned holder cannot affect the next one. TeamSide and buildTeamInfo are private, so no other class can start depending on them.

The comment at the top of the file says that each getter builds the holder and marks winner and loser from the self-side flags. Once the getters only choose a team and a side, that description should point to buildTeamInfo and mention the swap for the opponent, so I update it together with the code. The helper itself goes at the end of the class, after the detach handling, so the overrides remain together and the getters read as a short list of sources.

A test should pin the table of outcomes: for win, loss and neither flag set, check the winner, loser and shine values of all three holders. It should also give the three infos distinct names and star counts, to prove that each getter reads its own source, since mixing up getSelfTeamInfo and getCurrentSelfTeamInfo is the easiest mistake to make here. Two last cases cover an unset result and a result with a null team info, both of which must give a holder equivalent to a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the final PK result screen with its data, and reads all of it from the one
- * FinallyPkResult given to setPkResult. Each team getter builds a fresh PkTeamInfoHolder from the
- * matching team info. It copies that team's star count onto its level object and marks winner and
- * loser from the self-side result flags. Contribution members are copied into a local list and
+ * FinallyPkResult given to setPkResult. Each team getter picks its team info and side, and
+ * buildTeamInfo turns them into a fresh PkTeamInfoHolder. That method copies the team's star count
+ * onto its level object and marks winner and loser from the result flags, which are the self side's
+ * and so are swapped for the opponent. Contribution members are copied into a local list and
  * pushed to a PkContributionAdapter laid out in a five-column grid. That adapter's add animation
  * uses an AddItemHandler, which is recycled when the view detaches. Until a result is set, the
  * getters return empty holders, false, zero or empty strings.
@@ -24,6 +25,15 @@
 
 public class PkFinallyResultAdapter extends BaseFinallyPkResultAdapter {
     private final static int COLUMNS = 5;
+
+    /**
+     * The side a team is on, which decides how the win and fail flags of the result apply to it.
+     */
+    private enum TeamSide {
+        SELF,
+        OPPONENT
+    }
+
     /**
      * Shared with mAdapter and also kept here so that onViewDetachedFromWindow can recycle it.
      */
@@ -77,67 +87,20 @@
 
     @Override
     public PkTeamInfoHolder getOpponentTeamInfo() {
-        PkTeamInfoHolder holder = new PkTeamInfoHolder();
-        if (mPkResult != null) {
-            PkTeamInfo info = mPkResult.getOpponentTeamInfo();
-            if (info != null) {
-                BaseLevel level = info.getLevel();
-                // Writes the star count into the level object owned by info, so the count travels
-                // with that level into the holder.
-                level.setStarCount(info.getTeamLevelStar());
-                holder.setIconUrl(info.getIconUrl())
-                    .setName(info.getName())
-                    .setClassName(info.getSubClassName())
-                    .setLevel(level)
-                    .setShowWinnerShineAnim(false)
-                    .setWinner(mPkResult.isFail())
-                    .setLoser(mPkResult.isWin());
-            }
-        }
-
-        return holder;
+        PkTeamInfo info = mPkResult != null ? mPkResult.getOpponentTeamInfo() : null;
+        return buildTeamInfo(info, TeamSide.OPPONENT);
     }
 
     @Override
     public PkTeamInfoHolder getSelfTeamInfoBeforeLevelUp() {
-        PkTeamInfoHolder holder = new PkTeamInfoHolder();
-        if (mPkResult != null) {
-            PkTeamInfo info = mPkResult.getSelfTeamInfo();
-            if (info != null) {
-                BaseLevel level = info.getLevel();
-                level.setStarCount(info.getTeamLevelStar());
-                holder.setIconUrl(info.getIconUrl())
-                    .setName(info.getName())
-                    .setClassName(info.getSubClassName())
-                    .setLevel(level)
-                    .setShowWinnerShineAnim(mPkResult.isWin())
-                    .setWinner(mPkResult.isWin())
-                    .setLoser(mPkResult.isFail());
-            }
-        }
-
-        return holder;
+        PkTeamInfo info = mPkResult != null ? mPkResult.getSelfTeamInfo() : null;
+        return buildTeamInfo(info, TeamSide.SELF);
     }
 
     @Override
     public PkTeamInfoHolder getSelfTeamInfoAfterLevelUp() {
-        PkTeamInfoHolder holder = new PkTeamInfoHolder();
-        if (mPkResult != null) {
-            PkTeamInfo info = mPkResult.getCurrentSelfTeamInfo();
-            if (info != null) {
-                BaseLevel level = info.getLevel();
-                level.setStarCount(info.getTeamLevelStar());
-                holder.setIconUrl(info.getIconUrl())
-                    .setName(info.getName())
-                    .setClassName(info.getSubClassName())
-                    .setLevel(level)
-                    .setShowWinnerShineAnim(mPkResult.isWin())
-                    .setWinner(mPkResult.isWin())
-                    .setLoser(mPkResult.isFail());
-            }
-        }
-
-        return holder;
+        PkTeamInfo info = mPkResult != null ? mPkResult.getCurrentSelfTeamInfo() : null;
+        return buildTeamInfo(info, TeamSide.SELF);
     }
 
     @Override
@@ -207,4 +170,36 @@
             mAddItemHandler.recycle();
         }
     }
+
+    /**
+     * Builds a fresh holder for one team of the current result. A null info, which is also what
+     * the getters pass while no result is set, gives an empty holder.
+     */
+    private PkTeamInfoHolder buildTeamInfo(PkTeamInfo info, TeamSide side) {
+        PkTeamInfoHolder holder = new PkTeamInfoHolder();
+        if (info == null) {
+            return holder;
+        }
+
+        // The result flags speak for the self side, so the opponent wins when they say fail and
+        // loses when they say win.
+        boolean selfSide = side == TeamSide.SELF;
+        boolean winner = selfSide ? mPkResult.isWin() : mPkResult.isFail();
+        boolean loser = selfSide ? mPkResult.isFail() : mPkResult.isWin();
+
+        BaseLevel level = info.getLevel();
+        // Writes the star count into the level object owned by info, so the count travels
+        // with that level into the holder.
+        level.setStarCount(info.getTeamLevelStar());
+        // Only the self side shines; an opponent that wins is marked as winner without it.
+        holder.setIconUrl(info.getIconUrl())
+            .setName(info.getName())
+            .setClassName(info.getSubClassName())
+            .setLevel(level)
+            .setShowWinnerShineAnim(selfSide && winner)
+            .setWinner(winner)
+            .setLoser(loser);
+
+        return holder;
+    }
 }
